The "more features" menu on the patient management screen misbehaves. Its popup is a fixed 400 by 300 pixels, so its size changes with screen density: it is cramped on dense screens and oversized on low-density ones. It opens from the icon's left edge rather than lining up under it. Choosing "report" opens the report screen but leaves the menu open, so it is still there on return. If the screen is closed or rotated while the menu is open, the popup outlives the activity and leaks its window. The menu should size itself to its content, sit under the icon, and close when used or when the screen goes away.

The popup behind the more-features icon is built once in getPopup and shown from the icon's click handler. Today the window is created as new PopupWindow(bottomView, 400, 300). Those are raw pixels, and the comment beside them says so: the size is not scaled for screen density. The content is inflated with a null parent, so the root's own layout_width and layout_height are dropped. That leaves the two numbers as the only thing deciding how large the menu is.

Run that through two screens. On a 3x density screen, 400 by 300 pixels is about 133 by 100 dp, which is likely too small for the menu items, so they get clipped. On a 1.5x screen it is about 267 by 200 dp, a large box with a lot of empty space. No single pixel pair suits both. The popup has a transparent background and no padding of its own, so whatever the layout draws is simply cut off at those bounds.

The second problem is placement. The handler calls window.showAsDropDown(v) with no offsets. That puts the popup's top-left corner under the icon's bottom-left corner. A "more features" icon probably sits at the right end of the title bar, so a menu that grows to the right from the icon's left edge heads straight off the screen. The only thing pulling it back is the platform's default clipping, which shifts the window back inside the display. The menu then lands wherever that shift leaves it, not in a deliberate spot under the icon.

The third problem is in the report item's listener. Its comment says it plainly: it opens ReportComplaintsActivity and nothing dismisses the popup. The popup belongs to this activity's window, so it stays open while the report screen is on top. When the user comes back, the menu is still hanging there and has to be closed by hand.

The fourth problem is the lifecycle. Nothing ever dismisses the window when the activity goes away. If the user rotates the device or the activity finishes while the menu is open, the PopupWindow is still attached to a window token that belongs to a destroyed activity. The platform reports that as a leaked window. On rotation the new activity builds a fresh popup anyway, so the old one is pure debris.

For sizing I use ViewGroup.LayoutParams.WRAP_CONTENT for both dimensions instead of converting the old numbers to dp. A conversion would need dp values that nothing here justifies, and 400 and 300 were pixel figures to begin with. Wrapping lets the popup be exactly as large as its menu items measure at the current density, which is the behaviour a drop-down menu wants. It needs the ViewGroup import. I also rewrite the comment above the inflate call, which currently says the window size "set below decides the popup size", so that it describes the wrapped size. The separate "fixed 400 by 300 pixels" comment goes away with the numbers.

Wrapping the size creates a new question for placement: how wide is the popup before it is shown? I answer that in a small private helper, showMorePopup, which the click handler calls instead of showAsDropDown. The helper measures the content view with unspecified specs in both directions, the same way the wrapped window will measure it. It then calls showAsDropDown(anchor, anchor.getWidth() - measuredWidth, 0). That negative x offset lines the popup's right edge up with the icon's right edge, so the menu opens back into the screen.

As a worked example, take an icon 48 pixels wide and content that measures 360 pixels wide. The offset is 48 − 360 = −312. The popup's left edge lands 312 pixels left of the icon's left edge, and its right edge lands at −312 + 360 = 48 pixels from the icon's left edge, which is the icon's right edge. Under the present code the same tap gives an offset of 0 and a 400-pixel-wide window starting at the icon's left edge. That window extends 352 pixels past the icon's right side before clipping intervenes.

I considered a "dismiss if already showing" toggle in the helper and rejected it. showAsDropDown already returns early when the window is showing. On top of that, the window is focusable and touchable outside, so a tap outside it closes it. A toggle would add a path the platform already covers. Measuring a content view that is already attached is harmless, so the helper does not need that branch either.

The report listener gets window.dismiss() before IntentUtil.intent. Closing first means the popup is gone before the new screen appears, so nothing is left over on return. I rewrite its comment, because "nothing here dismisses the popup" would otherwise become false. I leave tvGroupDelete alone. It has no listener today, and inventing what "delete from group" should do is outside this change.

For the lifecycle I override onDestroy. It dismisses the window if it exists and is showing, then calls super.onDestroy(). The null check is there because window is only assigned in getPopup, and I do not want teardown to throw if binding never got that far. Dismissing in onStop or onPause would also close the menu when the app goes to the background. That would be a behaviour change nobody asked for, and the report case is already handled at the point of navigation.

Other comments need to follow. The bindViews comment says the tap handler "calls showAsDropDown on it". It now goes through the helper, so I reword it, keeping the point that getPopup must run before any tap. The comment in the click handler moves its placement explanation to the helper. Nothing in the tab and pager wiring changes. The field names, the layout, and the activity's entry point stay the same. The activity is still opened with IntentUtil.intent and a bare class, and a test still opens it and reads the ViewPager, so those callers see no difference.

A test for this should open the activity and click iv_more_features, then assert the popup is showing. Its width should equal the content's measured width, not 400. It should also check that the popup's horizontal position lines its right edge up with the icon's right edge. A second case should click tv_report_complaints and assert the popup is no longer showing and that the report activity was started. A third should show the popup, destroy the activity, and assert the window was dismissed.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -131,7 +132,7 @@
 
         initTabViewpager();
         // Creates the popup window field, which must exist before any tap on the more-features
-        // icon, since that handler calls showAsDropDown on it.
+        // icon, since that handler shows it through showMorePopup.
         getPopup();
 
         grouping.setOnClickListener(new View.OnClickListener() {
@@ -144,11 +145,26 @@
         ivMoreFeatures.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Anchors the popup below the tapped icon, and every tap reuses the single window
-                // built in getPopup.
-                window.showAsDropDown(v);
-            }
-        });
+                // Every tap reuses the single window built in getPopup; showMorePopup works out
+                // where it sits below the tapped icon.
+                showMorePopup(v);
+            }
+        });
+    }
+
+    /**
+     * 显示更多功能弹出框
+     */
+    private void showMorePopup(View anchor) {
+        View content = window.getContentView();
+        // The window wraps its content, so measure that content unconstrained, as the window
+        // will, to learn how wide the popup is before placing it.
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Shifting left by the difference lines the popup's right edge up with the icon's right
+        // edge, so the menu opens back into the screen instead of running off its edge.
+        int xOffset = anchor.getWidth() - content.getMeasuredWidth();
+        window.showAsDropDown(anchor, xOffset, 0);
     }
 
     /**
@@ -218,11 +234,11 @@
      * 初始化弹出框
      */
     private void getPopup() {
-        // Inflated with no parent, so the root's layout params are dropped and the window size set
-        // below decides the popup size.
+        // Inflated with no parent, so the root's layout params are dropped; the window wraps the
+        // content instead, so the popup takes the size its menu items need at any screen density.
         View bottomView = LayoutInflater.from(this).inflate(R.layout.popup_patient_manage, null);
-        // The size is a fixed 400 by 300 pixels, not scaled for screen density.
-        window = new PopupWindow(bottomView, 400, 300);
+        window = new PopupWindow(bottomView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background drawable is what lets the outside-touch setting dismiss the popup on older
         // platform versions, and transparent keeps the layout's own look.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -238,9 +254,21 @@
         tvReportComplaints.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the report screen, and nothing here dismisses the popup.
+                // Closes the menu before opening the report screen, so it is not still open over
+                // this screen on return.
+                window.dismiss();
                 IntentUtil.intent(PatientManageDetailsActivity.this, ReportComplaintsActivity.class);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away (on rotation or finish) would outlive
+        // its window token and be reported as a leaked window.
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+        super.onDestroy();
+    }
 }
